The camera code in this bridge class is repetitive and hard to follow. The chain that reaches the render camera is spelled out three times: once in the rotation getter and twice in the position getter. The position getter also mixes the null checks, the one-time reflective scan for the position field and the read of that field into one nested block.

I want this tidied so the camera is reached in one place and the one-time field lookup lives on its own. Nothing should change for callers: the same values, the same fallbacks and a single scan.

Two public methods in this class deal with the camera. cameraRotation returns mc.field_1773.method_19418().method_23767() and checks nothing, like screen and hideGui. The comment in screen says so outright. cameraPosition is the defensive one. Its first line tests mc, then mc.field_1773, then mc.field_1773.method_19418() for null, returning class_243.field_1353 if any is missing. Its next line calls mc.field_1773.method_19418() again to store the camera in cam. After that comes a block guarded by !cameraPosResolved. It loops over class_4184.class.getDeclaredFields(), takes the first field whose type is exactly class_243, makes it accessible, stores it in cameraPosField and sets the flag. Only then does the method read the field and fall back to the default on null or IllegalAccessException.

So the camera chain appears three times, and cameraPosition does three jobs in one body: guarding, resolving the field once and reading it. The resolving part is the hardest to reason about. It touches two volatile statics, and the rule "scan once, even if the scan finds nothing" only shows once you trace the flag through the nested loop. Because the camera getter is called twice, the null test and the value actually used also come from two separate calls.

I want one private helper, camera(mc), that returns mc.field_1773.method_19418(). It should do no checks of its own, so it behaves exactly like the inline chain. cameraRotation becomes camera(mc).method_23767(). It still throws on a null mc or a null game renderer, as the comment in screen promises.

I considered having the helper return null for a missing mc or renderer. That would push cameraRotation into an NPE on a null return rather than on the field access, which comes to the same thing. But it would blur the split the screen comment draws between checking and non-checking wrappers. A plain accessor keeps that split honest. The guarding stays in cameraPosition, where it is the documented contract.

The one-time scan moves into a private resolveCameraPosField(). It runs the same loop under the same !cameraPosResolved test, sets the flag afterwards whatever the outcome, and returns the current cameraPosField. I keep the method name distinct from the static field to avoid a field and a method with the same identifier. The inline comments move with the loop. The one about setAccessible has to say that the get call now sits in cameraPosition rather than "below", or it would be false. The two field javadocs gain a short note that only this resolver writes them, so a reader landing on the statics knows where to look.

cameraPosition then reads as a straight line. First it returns the default if mc or mc.field_1773 is null. Then it fetches cam once through camera(mc) and returns the default if that is null. Then it asks the resolver for the field and returns the default if there is none. Last, it reads the field inside the existing try, keeping the comment that a null value falls through to class_243.field_1353. Order matters here. The original only scans when a camera exists, because the scan sits after the early return. So I resolve after the cam null test, not before it. A call made while the renderer or camera is absent must not trigger or mark the scan.

Concrete cases show the behaviour is unchanged. With mc non-null but field_1773 null, the old code returns class_243.field_1353 from its first line and leaves cameraPosResolved false. The new code returns the same default from the first test and never reaches the resolver, so the flag is still false. Take a live camera whose first class_243 field holds a position of 1, 2, 3. On the first call the old code scans, caches the field, sets the flag and returns that vector. The new code does the same through resolveCameraPosField and returns the same vector. On the second call both skip the loop because the flag is true.

If class_4184 declares no class_243 field at all, both versions scan exactly once, leave cameraPosField null, set the flag and return the default on every call. The only difference is that camera(mc) is now called once per cameraPosition call instead of twice, and the value that passed the null check is the one that gets read.

Concurrency is unchanged. Two threads racing on the first call could both scan in either version. Both would land on the same first matching field, and both write the same volatile values, so the duplicate is harmless. I am not adding locking; that would be a separate decision and not a simplification.

The public signatures of screen, setScreen, hideGui, cameraRotation, cameraPosition, showOverlayMessage and clearChat stay as they are. OverheadRenderer still gets a class_243 from cameraPosition, and the entity renderer mixin still gets the quaternion from cameraRotation. The header comment gets a small update so it no longer suggests the reflection lives wholly inside cameraPosition, and it mentions the shared camera lookup. The overlay and chat wrappers are left alone. Their null handling differs on purpose, since clearChat does not check mc, and folding them together would change behaviour.

A test should pin four things. cameraPosition returns class_243.field_1353 for a null mc and for a null field_1773 without setting cameraPosResolved. With a camera present it returns the cached vector across repeated calls. The scan runs once even when it finds no field. cameraRotation returns the camera's quaternion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over client state: the open screen, the hidden-GUI flag, camera rotation
  * and position, action-bar messages and chat clearing. Most of them read client fields directly.
- * cameraPosition instead finds the camera's position field by reflection on first use, caches it
- * in volatile statics, and returns class_243.field_1353 whenever the client, camera, field or
- * value is missing.
+ * cameraRotation and cameraPosition reach the camera through one shared lookup. cameraPosition
+ * also finds the camera's position field by reflection on first use through a single resolver,
+ * caches it in volatile statics, and returns class_243.field_1353 whenever the client, camera,
+ * field or value is missing.
  */
 package com.peltatix.playerstatuses.b.mc1_21_11.client;
 
@@ -21,16 +22,25 @@
 public final class ClientAccess {
 
     /**
-     * Stays null when the scan finds no declared field of type class_243.
+     * Stays null when the scan finds no declared field of type class_243. Only
+     * resolveCameraPosField writes it.
      */
     private static volatile Field cameraPosField;
     /**
-     * Set after the first scan even if that scan found nothing, so later calls skip the scan and a
+     * Set by resolveCameraPosField after the first scan even if that scan found nothing, so later
+     * calls skip the scan and a
      * failed scan is not retried.
      */
     private static volatile boolean cameraPosResolved;
 
     private ClientAccess() {}
+
+    /**
+     * The render camera. Like the unchecked wrappers, it needs mc and its game renderer non-null.
+     */
+    private static class_4184 camera(class_310 mc) {
+        return mc.field_1773.method_19418();
+    }
 
     /** The currently-open GUI screen. */
     public static class_437 screen(class_310 mc) {
@@ -55,22 +65,40 @@
      * The camera's current rotation quaternion.
      */
     public static Quaternionf cameraRotation(class_310 mc) {
-        return mc.field_1773.method_19418().method_23767();
+        return camera(mc).method_23767();
     }
 
     /**
      * The camera's current world position.
      */
     public static class_243 cameraPosition(class_310 mc) {
-        if (mc == null || mc.field_1773 == null || mc.field_1773.method_19418() == null) return class_243.field_1353;
-        class_4184 cam = mc.field_1773.method_19418();
+        if (mc == null || mc.field_1773 == null) return class_243.field_1353;
+        class_4184 cam = camera(mc);
+        // The scan only runs once a camera exists, so calls without one never mark it resolved.
+        if (cam == null) return class_243.field_1353;
+        Field f = resolveCameraPosField();
+        if (f == null) return class_243.field_1353;
+        try {
+            class_243 pos = (class_243) f.get(cam);
+            // A null field value falls through to the class_243.field_1353 default.
+            if (pos != null) return pos;
+        } catch (IllegalAccessException ignored) {
+        }
+        return class_243.field_1353;
+    }
+
+    /**
+     * Finds the camera's position field once. The first call scans and records the outcome; later
+     * calls return the cached field, which is null when the scan found nothing.
+     */
+    private static Field resolveCameraPosField() {
         if (!cameraPosResolved) {
             // Takes the first declared field of class_4184 whose type is exactly class_243. Fields
             // inherited from superclasses are not searched.
             for (Field f : class_4184.class.getDeclaredFields()) {
                 if (f.getType() == class_243.class) {
-                    // The field may be private, and without setAccessible the get call below would
-                    // throw IllegalAccessException.
+                    // The field may be private, and without setAccessible the get call in
+                    // cameraPosition would throw IllegalAccessException.
                     f.setAccessible(true);
                     cameraPosField = f;
                     break;
@@ -78,16 +106,7 @@
             }
             cameraPosResolved = true;
         }
-        Field f = cameraPosField;
-        if (f != null) {
-            try {
-                class_243 pos = (class_243) f.get(cam);
-                // A null field value falls through to the class_243.field_1353 default.
-                if (pos != null) return pos;
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return class_243.field_1353;
+        return cameraPosField;
     }
 
     /**
